The rules configuration controller can only ever use the one JSR-94 provider whose driver class and provider URI are fixed in IConstantsJSR. Once an administrator has been looked up it is kept for the life of the process, so there is no way to point the rule operations at another provider, for example a different engine in a test setup or a deployment. I want to be able to choose the driver class and provider URI at runtime, and to go back to the defaults. A change should take effect on the next rule operation, and the old administrator should not be reused.

Today `initialize` always loads `IConstantsJSR.JSR_94_IMPL_DRIVER` with `Class.forName` and asks `RuleServiceProviderManager` for the provider registered under `IConstantsJSR.JSR_94_IMPL_PROVIDER`. The result of `getRuleAdministrator` goes into `ruleAdministrator`, and every operation only calls `initialize` while that field is null. So the provider is decided at compile time. After the first successful lookup the administrator is never dropped again. Since the controller is a process-wide singleton, there is no point at which a caller can choose anything else.

The controller's whole job is obtaining the administrator from a provider, so the provider identity belongs here as state. I will keep it in two instance fields, the driver class name and the provider URI, and initialise them from the same two IConstantsJSR constants. A caller who never touches the new option therefore gets exactly the lookup it gets now. All the calls made through the singleton, such as `addRule`, `deleteRuleProject` and `modifyRuleProject`, keep their signatures and their results. They still return false, and all of them except `modifyRuleProject` still throw the same two exceptions from the first lookup.

For changing the provider I add one public synchronized method that takes both values together. Two separate setters would leave a window where the driver of one provider is paired with the URI of another. A null argument restores the matching default from IConstantsJSR, which gives an easy way back without the caller having to know the constants. If either value differs from the current one, the method stores both and sets `ruleAdministrator` to null. If nothing changes, it leaves the stored administrator alone so a no-op call costs nothing. The method itself loads no class and does no lookup. `ClassNotFoundException` and `ConfigurationException` keep coming out of the operations, as the top comment describes. They do not come from configuration, so the caller that logs them keeps working unchanged. I also add two synchronized getters so the current choice can be inspected.

Another way would be to read system properties inside `initialize`. That hides the switch from anyone reading the callers, and it gives no clean moment at which to discard the old administrator. A constructor argument doesn't fit either, because `getInstance` creates the one instance with no arguments and other code relies on that.

Concurrency needs some care, because the operations and `initialize` are not synchronized today. Inside `initialize` I copy both fields into locals under `synchronized (this)`, so the pair used for the lookup is consistent. After `getRuleAdministrator` returns, I check again under the lock that the fields still hold the same pair. I only store the administrator if they do. Otherwise a lookup that started before a switch could finish after it and put the old provider's administrator back. With the check, that stale result is discarded and the field stays null, so the next operation looks up the new provider. I am not making `ruleAdministrator` volatile or locking the unsynchronized null checks in the operations. That visibility question existed before and is not what this option is for.

Take an example. With the defaults, `getProviderURI()` returns the value of `IConstantsJSR.JSR_94_IMPL_PROVIDER`, and the first `addRule(uri, rule)` loads the default driver and stores its administrator, as now. If a caller then calls `configureProvider("x.Driver", "x://rules")`, the stored administrator is dropped. The next `addRule` calls `Class.forName("x.Driver")`, and if that class is missing the call throws `ClassNotFoundException`. The field stays null, so a later call retries. Calling `configureProvider(null, null)` brings back both constants and again clears the administrator, so the default provider is looked up once more. Calling `configureProvider` with the values already in place leaves the existing administrator untouched.

`modifyRuleProject` still never initialises, so a provider switch has no visible effect on it. That matches its current behaviour, which I leave alone. An empty string is not treated as "default". It is passed through, and the lookup will fail in the usual way. I would rather not give an empty value a meaning of its own.

Several comments become untrue and need fixing. The file header says the administrator comes from the provider named in IConstantsJSR and that later calls reuse it. Both now depend on the configured provider. The javadoc on `ruleAdministrator` says it stays null until a lookup succeeds, and it also becomes null after a switch. The class javadoc should mention that the provider can be chosen. The comment inside `initialize` about loading the driver class still holds, because it is now the configured driver class that registers itself.

A test should first pin down that the getters return the IConstantsJSR values by default. It should then check that configuring a nonexistent driver makes the next rule operation throw `ClassNotFoundException` even after a successful default lookup, which shows the old administrator really was dropped. Resetting with nulls should bring the getters back to the defaults. Repeating the same configuration should not clear an administrator that is already stored. Because the controller is a singleton, each test has to restore the defaults afterwards so the others are not affected.

The same two exception types still propagate, and no caller has to change. The option is purely additive, and only code that calls it sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance that obtains a JSR-94 RuleAdministrator from the provider named in
- * IConstantsJSR. Every rule and rule-project operation except modifyRuleProject first calls
+ * Holds one shared instance that obtains a JSR-94 RuleAdministrator from the configured provider,
+ * by default the one named in IConstantsJSR. Every rule and rule-project operation except modifyRuleProject first calls
  * initialize while the administrator is still null. The first such call therefore pays for the
  * provider lookup and passes ClassNotFoundException or ConfigurationException up to
- * JSRDefaultRulesManager, which logs them. Later calls reuse the stored administrator.
+ * JSRDefaultRulesManager, which logs them. Later calls reuse the stored administrator until a
+ * different provider is configured, which drops it so the next operation looks up the new one.
  */
 package com.dalrario.rules.jsr94;
 
@@ -20,7 +21,8 @@
  * This class holds the rule administrator as a Singleton & provides the
  * methods for adding rules, deleting rules, modifying rules & creating rule
  * projects. These methods currently only initialize the rule administrator
- * and return false.
+ * and return false. The JSR-94 driver class and provider URI used for the
+ * lookup can be chosen at runtime and default to those in IConstantsJSR.
  * 
  * 
  */
@@ -31,15 +33,52 @@
 	private static JSRRulesConfigurationController configurationController = null;
 	/**
 	 * Stays null until a lookup succeeds; because each operation tests it, a failed lookup leaves
-	 * it null and the next call tries again.
+	 * it null and the next call tries again. Switching to a different provider sets it back to null.
 	 */
 	RuleAdministrator ruleAdministrator = null;
+	/**
+	 * Driver class loaded before the provider lookup; defaults to the one named in IConstantsJSR.
+	 */
+	private String providerDriverClass = IConstantsJSR.JSR_94_IMPL_DRIVER;
+	/**
+	 * URI the driver registers its RuleServiceProvider under; defaults to the one named in
+	 * IConstantsJSR.
+	 */
+	private String providerURI = IConstantsJSR.JSR_94_IMPL_PROVIDER;
 
 	public static synchronized JSRRulesConfigurationController getInstance() {
 		if (configurationController == null) {
 			configurationController = new JSRRulesConfigurationController();
 		}
 		return configurationController;
+	}
+
+	/**
+	 * Selects the JSR-94 provider used by later rule and rule-project operations. A null argument
+	 * restores the corresponding default from IConstantsJSR. When either value differs from the
+	 * current one, the stored administrator is dropped so that the next operation looks up the
+	 * newly named provider; nothing is loaded here, so lookup failures still surface from the
+	 * operations themselves.
+	 */
+	public synchronized void configureProvider(String driverClass, String uri) {
+		String newDriverClass = (driverClass == null) ? IConstantsJSR.JSR_94_IMPL_DRIVER : driverClass;
+		String newURI = (uri == null) ? IConstantsJSR.JSR_94_IMPL_PROVIDER : uri;
+		if (!newDriverClass.equals(this.providerDriverClass) || !newURI.equals(this.providerURI)) {
+			if (Logger.isInfoEnabled(this.getClass())){
+				Logger.info("switches the rule service provider to " + newURI , this.getClass());
+			}
+			this.providerDriverClass = newDriverClass;
+			this.providerURI = newURI;
+			this.ruleAdministrator = null;
+		}
+	}
+
+	public synchronized String getProviderDriverClass() {
+		return this.providerDriverClass;
+	}
+
+	public synchronized String getProviderURI() {
+		return this.providerURI;
 	}
 
 	private void initialize() throws ClassNotFoundException,
@@ -53,10 +92,23 @@
 			// Loading the driver class lets it register with RuleServiceProviderManager, following
 			// the JSR-94 convention; without it the lookup by provider URI below fails with
 			// ConfigurationException.
-			Class.forName(IConstantsJSR.JSR_94_IMPL_DRIVER);
+			String driverClass;
+			String uri;
+			synchronized (this) {
+				driverClass = this.providerDriverClass;
+				uri = this.providerURI;
+			}
+			Class.forName(driverClass);
 			RuleServiceProvider ruleServiceProvider = RuleServiceProviderManager
-					.getRuleServiceProvider(IConstantsJSR.JSR_94_IMPL_PROVIDER);
-			this.ruleAdministrator = ruleServiceProvider.getRuleAdministrator();
+					.getRuleServiceProvider(uri);
+			RuleAdministrator administrator = ruleServiceProvider.getRuleAdministrator();
+			// A provider switch during the lookup makes this result stale; it is discarded so the
+			// next operation looks up the newly configured provider.
+			synchronized (this) {
+				if (driverClass.equals(this.providerDriverClass) && uri.equals(this.providerURI)) {
+					this.ruleAdministrator = administrator;
+				}
+			}
 		}
 	}
 
